The colour wheel only offers hue and saturation at full brightness. Every colour a user can pick is as bright as it gets, and nothing between the wheel and black can be chosen, so dim or dark colours for the lights are out of reach. The picker should take a brightness level from its host, from black to full, and the wheel should darken to match. The colours handed to the picker's callbacks must be exactly what is drawn under the finger. Hosts that never set a brightness must keep getting the full-brightness colours they get today.

At present `colorAt` models only two things: the hue, taken from the angle around the centre, and the saturation, taken from the distance out to the rim. Each channel comes out as `255 * (1 - saturation + saturation * rgb[i])`. With `rgb` holding one full channel, one off and one ramping, the result can never fall below the hue's own level. `onDraw` matches this with the sweep gradient plus the white radial gradient. The darkest colour the view can produce is a fully saturated hue at the rim. A third axis is missing, and the view is the right place for it, because drawing and picking have to agree.

I want a single brightness value in the range 0 to 1, defaulting to 1, set through a public setter. Following `setCenterColor`, the setter only stores the value and leaves redrawing to `refresh()`, so a host can set both and redraw once. Values outside the range are clamped with `Math.max(0, Math.min(1, brightness))`. A slider that overshoots then yields black or full brightness instead of wrapping or failing inside `Color.rgb`.

For drawing, I add a third circle on top of the two gradients: black with alpha `round(255 * (1 - mBrightness))`, in its own paint. Compositing black at alpha a over a colour c gives c·(1 − a), which is c·brightness, the same scaling the maths applies. One flat circle is cheaper and simpler than rebuilding shaders with darkened stop colours in `onSizeChanged`. Rebuilding them would also force the setter to touch the shaders, and the gradient stops would need recomputing on every change. The overlay is skipped entirely at brightness 1, so the default path draws exactly what it draws now. The centre dot is still drawn after the overlay, so it shows `mCenterColor` unshaded. That is right, because the host feeds it the colour it was handed, and that colour already carries the brightness.

For picking, `colorAt` gains a brightness parameter and multiplies it into each channel before rounding. The three-argument form stays as a package-level entry point that passes 1, so anything already calling it, a test for instance, keeps its meaning. `onTouchEvent` passes `mBrightness` in the down, move and up branches. The down branch still returns false for touches outside the wheel, and moves still clamp to the rim through the `Math.min(1, ...)` on saturation.

Two examples make the values concrete. A touch at the rim on the right, with dx equal to radius and dy equal to 0, gives angle 0, saturation 1, sector 0 and f 0. Today that is (255, 0, 0). At brightness 0.5 it becomes `round(127.5)`, so (128, 0, 0). A touch at the dead centre gives saturation 0. Today that is white, (255, 255, 255). At brightness 0.5 it is (128, 128, 128). At brightness 0 every touch yields black, matching a wheel drawn fully black.

There are edge cases. The overlay's alpha is quantised to 8 bits, so the drawn pixel can differ by one step from the reported channel; at 0.5 the overlay alpha is 128 and the drawn red is about 127 against a reported 128. That is invisible, and the reported value is the exact one. A NaN brightness would pass through the clamp unchanged. I leave that alone, as callers deal in slider positions. The view's comments on `colorAt` and on the callback still say the colour is opaque, which holds, since alpha is never touched.

Nothing else has to change. The host fragment and activity never call the new setter, so their brightness stays 1. The multiplication by 1f leaves every channel bit-for-bit the same, and the overlay is not drawn. The host fragment already drives a seek bar, and it could later feed it to the setter, but that is its own decision.

A test should pin down that the three-argument `colorAt` and the four-argument one with 1 agree across several points. It should check that brightness 0.5 gives (128, 0, 0) at the right-hand rim and (128, 128, 128) at the centre, and that brightness 0 gives black anywhere. Finally, it should confirm that the setter clamps, so that −1 and 2 behave like 0 and 1.

@@ -25,6 +25,8 @@
     private final Paint mHuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBrightness = 1;
     private ColorPickerAction mAction;
     private int mCenterColor = Color.WHITE;
     private int mCenterRadius;
@@ -49,6 +51,15 @@
      */
     public void setCenterColor(int color) {
         this.mCenterColor = color;
+    }
+
+    /**
+     * Brightness of the wheel from 0 (black) to 1 (full, the default); values outside are clamped.
+     * Darkens what is drawn and the colours handed to the ColorPickerAction alike. Does not redraw;
+     * refresh() does.
+     */
+    public void setBrightness(float brightness) {
+        this.mBrightness = Math.max(0, Math.min(1, brightness));
     }
 
     public void refresh() {
@@ -88,6 +99,10 @@
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius, mHuePaint);
         canvas.drawCircle(cx, cy, radius, mWhitePaint);
+        if (mBrightness < 1) {
+            mShadePaint.setColor(Color.argb(Math.round(255 * (1 - mBrightness)), 0, 0, 0));
+            canvas.drawCircle(cx, cy, radius, mShadePaint);
+        }
         if (mCenterRadius > 0) {
             mCenterPaint.setColor(mCenterColor);
             canvas.drawCircle(cx, cy, mCenterRadius, mCenterPaint);
@@ -107,17 +122,17 @@
                     return false;
                 }
                 if (mAction != null) {
-                    mAction.onDown(colorAt(dx, dy, radius));
+                    mAction.onDown(colorAt(dx, dy, radius, mBrightness));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mAction != null) {
-                    mAction.onMove(colorAt(dx, dy, radius));
+                    mAction.onMove(colorAt(dx, dy, radius, mBrightness));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mAction != null) {
-                    mAction.onUp(colorAt(dx, dy, radius));
+                    mAction.onUp(colorAt(dx, dy, radius, mBrightness));
                 }
                 return true;
             default:
@@ -130,10 +145,18 @@
     }
 
     /**
+     * The opaque colour drawn at (dx, dy) from the centre at full brightness.
+     */
+    static int colorAt(float dx, float dy, float radius) {
+        return colorAt(dx, dy, radius, 1);
+    }
+
+    /**
      * The opaque colour drawn at (dx, dy) from the centre: the hue the sweep gradient has at that
-     * angle, mixed with the white of the radial gradient by the distance.
-     */
-    static int colorAt(float dx, float dy, float radius) {
+     * angle, mixed with the white of the radial gradient by the distance, then scaled towards
+     * black by the brightness (0 to 1) as the shading circle draws it.
+     */
+    static int colorAt(float dx, float dy, float radius, float brightness) {
         double angle = Math.toDegrees(Math.atan2(dy, dx));
         if (angle < 0) {
             angle += 360;
@@ -165,7 +188,7 @@
         }
         int[] channels = new int[3];
         for (int i = 0; i < 3; i++) {
-            channels[i] = Math.round(255 * (1 - saturation + saturation * rgb[i]));
+            channels[i] = Math.round(255 * brightness * (1 - saturation + saturation * rgb[i]));
         }
         return Color.rgb(channels[0], channels[1], channels[2]);
     }
